The five tasks that write to the server (posting person info, editing a group, editing a person, deleting a group and deleting a person) each carry their own copy of the same progress-window setup, cancel forwarding and result handling. These copies are word for word the same, so any change to how a write finishes, fails or is cancelled has to be repeated five times and can easily drift. The write operations should share one implementation of that behaviour. Each operation should keep only its own server call. What users and subclasses see must stay exactly as it is today.

Every server call in this activity is an inner AsyncTask of its own. Five of them change data on the server: PostPersonInfoTask, EditGroupTask, EditPersonTask, DeleteGroupTask and DeletePersonTask. Apart from doInBackground, their bodies are the same text. Each declares a private CommonDialog.ProgressWindow field, builds and shows it in onPreExecute, and forwards onCancelled to onPostExecute(null) unless mDestroyed is set. In onPostExecute each dismisses the window, sends a result whose status is not 1 to CommonUtils.errorHandle with dismissListener, and otherwise puts a "refresh" extra into an Intent, calls setResult with RESULT_OK and hands the result to getPersonInfoResult.

That is about thirty lines copied five times. The logic they repeat matters. A null result counts as success. A cancel before destroy still reaches the hook with null. The error dialog closes the screen. Today the explanation of the null-as-success rule sits only on PostPersonInfoTask, while the other four quietly do the same. Anyone who changes what a successful write returns to the caller, or how a cancelled write is reported, has to find and change all five copies. A copy that is missed would make one operation behave differently from the others.

I plan to move the shared part into one private abstract inner class, WriteTask, which extends AsyncTask<Void, Void, PersonInfo>. It owns the progress window, onPreExecute, onCancelled and onPostExecute. The five write tasks then extend it and keep only their doInBackground. AsyncTask already declares doInBackground abstract, so the base class does not need to declare it again. It just stays abstract, and the compiler still makes every subclass supply the server call. Each subclass's doInBackground stays as it is, including the service null checks, the odd getTagName() != null guard and the delete-then-add sequence in EditGroupTask. Those belong to each operation, and changing them is not part of this task.

The base class has to be an inner class, not a static nested one. Its methods reach PersonalGroup.this for the progress window and the error handler, and they also reach mDestroyed, dismissListener, setResult and getPersonInfoResult. All of that works only through the enclosing instance, the same way it does in the present tasks.

One detail needs care: the visibility of the progress window field. onDestroy reads it through fields typed as the concrete subclasses, as in mEditGroup.mProgressWindow.dismiss(). A private field declared in WriteTask would not be a member of EditGroupTask, so that expression would no longer resolve, even inside the same top-level class. I will declare the field protected in the base class and note why on it. onDestroy can then stay as it is, and the field still cannot be reached from outside this file, because the task classes themselves are private.

I considered a different split. The base class could expose separate failure and success methods that subclasses override. Nothing in the five tasks differs in those branches, though, so such hooks would be overridden by no one. The shared onPostExecute keeps the branches inline instead. It carries the comment about null results, widened to say that a null can come from a missing service, from the getPersonInfo hook's default or from a cancel. That matches what the five doInBackground bodies and the hook's own documentation show.

I am deliberately leaving GetPersonTask and GetGroupTask alone. Their error path differs: when the result has neither an error code nor a message they call the longer errorHandle overload with explicit arguments. They also never set RESULT_OK, and each calls its own hook, getPersonResult or getGroupResult. GetPersonTask also returns early on error, before its hook. Folding them into the same base would need flags or more template methods to keep those differences. That would make the shared code harder to read than the duplication it removes. The write tasks are the group that is truly identical, so that is where a shared base pays off.

The base class goes right after GetPersonTask and before PostPersonInfoTask, where the write tasks begin. I anchor that insertion on the end of GetPersonTask's onPostExecute, the single call to getPersonResult( result ). The class comment text "情報送信" appears both on the class and on its doInBackground, so it is not a safe anchor. Each write class then loses its field and onPreExecute block at the top and its onCancelled and onPostExecute blocks at the bottom. Its declaration changes from extending AsyncTask<Void, Void, PersonInfo> to extending WriteTask.

Behaviour has to stay the same, so here are the paths one by one. Say EditPersonTask gets a result with status 1. Today its own onPostExecute dismisses the window, the status check fails, and it sets RESULT_OK with "refresh" true and calls getPersonInfoResult with that result. Under the new code the inherited onPostExecute does those same steps in the same order. If DeleteGroupTask gets a result with status 2, today it dismisses the window and calls errorHandle with the result, true and dismissListener, and it sets no result code. The inherited method does exactly that too.

The cancel path behaves the same as well. Say startEditGroup is called while an earlier EditGroupTask is still running. The old task is cancelled with cancel(true), and its onCancelled, which is now inherited, sees mDestroyed false. It calls onPostExecute(null), which dismisses that task's own window, sets RESULT_OK and passes null to getPersonInfoResult, as the copied code does today. Once onDestroy has set mDestroyed, the inherited onCancelled does nothing. onDestroy itself still dismisses the window through the now-protected field.

Each task instance still owns its own window, because the field is an instance field of the base class. Overlapping tasks of different kinds therefore still dismiss their windows independently. Nothing here changes the order of calls or which errorHandle overload is used, and the Intent extra is the same. Subclasses of PersonalGroup override hooks such as getPersonInfo, getPersonInfoResult, getGroupResult and getPersonResult and call the protected setters, and none of those signatures change. For example, PersonalGroupEdit's getPersonInfo keeps running on the background thread from PostPersonInfoTask's doInBackground, and its getPersonInfoResult keeps being called on the UI thread.

A test should pin down the shared behaviour once, for each of the five write tasks. A status other than 1 must reach errorHandle with dismissListener and leave the result code unset. Status 1 and a null result must both set RESULT_OK with "refresh" true and pass the result unchanged to getPersonInfoResult. A cancel before destroy must dismiss the window and deliver null to the hook. A cancel after destroy must deliver nothing. Running the same cases against GetPersonTask and GetGroupTask confirms that they are untouched.

No other part of the file has to change. The start methods still build each concrete task and call execute(), and the onDestroy lines still compile unchanged. The class header's description of a progress window per server call still holds, and so does the comment on the start methods about cancelled tasks reaching onPostExecute(null) through onCancelled.

@@ -565,9 +565,19 @@
         }
     }
 
-    /** 情報送信 */
-    private class PostPersonInfoTask extends AsyncTask<Void, Void, PersonInfo> {
-        private CommonDialog.ProgressWindow mProgressWindow;
+    /**
+     * Shared base of the tasks that change data on the server. It shows a progress window while
+     * the request runs, forwards a cancel to the null-result path unless the screen is destroyed,
+     * and handles every write result the same way: a status other than 1 goes to
+     * CommonUtils.errorHandle with dismissListener, anything else sets RESULT_OK with a "refresh"
+     * extra and calls getPersonInfoResult. Subclasses supply only doInBackground.
+     */
+    private abstract class WriteTask extends AsyncTask<Void, Void, PersonInfo> {
+        /**
+         * Not private, so that onDestroy can still dismiss it through the fields typed as the
+         * concrete tasks.
+         */
+        protected CommonDialog.ProgressWindow mProgressWindow;
 
         /** 実行前 */
         @Override
@@ -576,13 +586,6 @@
             mProgressWindow.show();
         }
 
-        /** 情報送信 */
-        @Override
-        protected PersonInfo doInBackground( Void... arg0 ) {
-            // Delegates the request to the subclass hook, still on the background thread.
-            return getPersonInfo();
-        }
-
         /** キャンセル */
         @Override
         protected void onCancelled() {
@@ -595,8 +598,8 @@
 
             mProgressWindow.dismiss();
 
-            // A null result, from a missing service or a cancel, takes the success branch:
-            // RESULT_OK is set and the hook runs.
+            // A null result, from a missing service, the default getPersonInfo hook or a cancel,
+            // takes the success branch: RESULT_OK is set and the hook runs.
             if( result != null && result.getStatus() != 1 ) {
                 CommonUtils.errorHandle( PersonalGroup.this, result, true, dismissListener );
             } else {
@@ -608,17 +611,18 @@
         }
     }
 
+    /** 情報送信 */
+    private class PostPersonInfoTask extends WriteTask {
+        /** 情報送信 */
+        @Override
+        protected PersonInfo doInBackground( Void... arg0 ) {
+            // Delegates the request to the subclass hook, still on the background thread.
+            return getPersonInfo();
+        }
+    }
+
     /** グループ編集 */
-    private class EditGroupTask extends AsyncTask<Void, Void, PersonInfo> {
-        private CommonDialog.ProgressWindow mProgressWindow;
-
-        /** 実行前 */
-        @Override
-        protected void onPreExecute() {
-            mProgressWindow = new CommonDialog.ProgressWindow( PersonalGroup.this );
-            mProgressWindow.show();
-        }
-
+    private class EditGroupTask extends WriteTask {
         /** 編集 */
         @Override
         protected PersonInfo doInBackground( Void... arg0 ) {
@@ -637,41 +641,10 @@
             }
             return personInfo;
         }
-
-        /** キャンセル */
-        @Override
-        protected void onCancelled() {
-            if( !mDestroyed ) onPostExecute( null );
-        }
-
-        /** 実行後 */
-        @Override
-        protected void onPostExecute( PersonInfo result ) {
-
-            mProgressWindow.dismiss();
-
-            if( result != null && result.getStatus() != 1 ) {
-                CommonUtils.errorHandle( PersonalGroup.this, result, true, dismissListener );
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra( "refresh", true );
-                setResult( RESULT_OK, intent );
-                getPersonInfoResult( result );
-            }
-        }
     }
 
     /** 個人編集 */
-    private class EditPersonTask extends AsyncTask<Void, Void, PersonInfo> {
-        private CommonDialog.ProgressWindow mProgressWindow;
-
-        /** 実行前 */
-        @Override
-        protected void onPreExecute() {
-            mProgressWindow = new CommonDialog.ProgressWindow( PersonalGroup.this );
-            mProgressWindow.show();
-        }
-
+    private class EditPersonTask extends WriteTask {
         /** 編集 */
         @Override
         protected PersonInfo doInBackground( Void... arg0 ) {
@@ -681,28 +654,6 @@
                 personInfo = getService().getPersonTagManager().editPerson( mPersonId, getTagName(), null, null );
             }
             return personInfo;
-        }
-
-        /** キャンセル */
-        @Override
-        protected void onCancelled() {
-            if( !mDestroyed ) onPostExecute( null );
-        }
-
-        /** 実行後 */
-        @Override
-        protected void onPostExecute( PersonInfo result ) {
-
-            mProgressWindow.dismiss();
-
-            if( result != null && result.getStatus() != 1 ) {
-                CommonUtils.errorHandle( PersonalGroup.this, result, true, dismissListener );
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra( "refresh", true );
-                setResult( RESULT_OK, intent );
-                getPersonInfoResult( result );
-            }
         }
     }
 
@@ -756,16 +707,7 @@
     }
 
     /** グループ削除 */
-    private class DeleteGroupTask extends AsyncTask<Void, Void, PersonInfo> {
-        private CommonDialog.ProgressWindow mProgressWindow;
-
-        /** 実行前 */
-        @Override
-        protected void onPreExecute() {
-            mProgressWindow = new CommonDialog.ProgressWindow( PersonalGroup.this );
-            mProgressWindow.show();
-        }
-
+    private class DeleteGroupTask extends WriteTask {
         /** 削除 */
         @Override
         protected PersonInfo doInBackground( Void... arg0 ) {
@@ -777,42 +719,10 @@
             }
             return personInfo;
         }
-
-        /** キャンセル */
-        @Override
-        protected void onCancelled() {
-            if( !mDestroyed ) onPostExecute( null );
-        }
-
-        /** 実行後 */
-        @Override
-        protected void onPostExecute( PersonInfo result ) {
-
-            mProgressWindow.dismiss();
-
-            if( result != null && result.getStatus() != 1 ) {
-                CommonUtils.errorHandle( PersonalGroup.this, result, true, dismissListener );
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra( "refresh", true );
-                setResult( RESULT_OK, intent );
-                getPersonInfoResult( result );
-            }
-
-        }
     }
 
     /** 個人削除 */
-    private class DeletePersonTask extends AsyncTask<Void, Void, PersonInfo> {
-        private CommonDialog.ProgressWindow mProgressWindow;
-
-        /** 実行前 */
-        @Override
-        protected void onPreExecute() {
-            mProgressWindow = new CommonDialog.ProgressWindow( PersonalGroup.this );
-            mProgressWindow.show();
-        }
-
+    private class DeletePersonTask extends WriteTask {
         /** 削除 */
         @Override
         protected PersonInfo doInBackground( Void... arg0 ) {
@@ -824,29 +734,6 @@
             }
             return personInfo;
         }
-
-        /** キャンセル */
-        @Override
-        protected void onCancelled() {
-            if( !mDestroyed ) onPostExecute( null );
-        }
-
-        /** 実行後 */
-        @Override
-        protected void onPostExecute( PersonInfo result ) {
-
-            mProgressWindow.dismiss();
-
-            if( result != null && result.getStatus() != 1 ) {
-                CommonUtils.errorHandle( PersonalGroup.this, result, true, dismissListener );
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra( "refresh", true );
-                setResult( RESULT_OK, intent );
-                getPersonInfoResult( result );
-            }
-
-        }
     }
 
     // エラーダイアログを閉じたら画面を終了するリスナー
